The notifications list arrives as one fixed block and cannot grow. Nothing asks for older notifications when the user scrolls near the bottom, there is no tidy way to show or drop the "load more" row, and newer items found by a refresh cannot be put on top. Inserting rows also breaks taps: each row's click reads the position it had when it was bound, so after rows move it can open the wrong notification. The list should fetch further pages while scrolling, accept newer items above the old ones, and always open the notification that was actually tapped.

Today the adapter is handed a list at construction and only ever reads it. getItemCount returns its size, getItemViewType gives 1 to rows with a title and 0 otherwise, and onBindViewHolder skips null entries, which its own comment calls load-more rows. So the idea of a load-more row is already in the code: a null entry in the list shows the loadmore layout. But nothing in the adapter puts one there, takes it away, or asks for the page it stands for. onAttachedToRecyclerView only calls super. Any paging has to be done by the screen, by editing the list behind the adapter's back and then notifying it.

The second problem is in the click listener. Its comment says it "reads the row through the position captured at bind time", and every lookup in onClick is deNotify.get(position) with the bind parameter. RecyclerView does not rebind a holder just because rows were inserted above it; notifyItemRangeInserted only moves the holders down. Say ten notifications A to J are shown and three newer ones X, Y, Z are inserted at the top. The holder showing E was bound at position 4 and keeps that 4 in its listener. E now sits at position 7, but a tap reads deNotify.get(4), which is now B. B's title, id and body go into the intent, B is marked seen, and only E's row turns white. With the new code the listener asks holder.getAdapterPosition(), gets 7, and opens E.

I want the paging to live in the adapter, because it owns the list, the footer convention and the notify calls that must match each insert and remove. The screen should only fetch data and hand it over. A callback interface with one method, onLoadMore, is the smallest contract for this. The screen registers one with a setter, and when the user scrolls near the end the adapter shows the footer and calls it. The screen answers with appendNotifications, passing the page and whether more pages exist. If the fetch fails it calls hideLoadingFooter instead. That is also why hideLoadingFooter is public and not folded into the append. Refreshes go through prependNotifications.

The code suggests another route: keep the click listener as it is and have every insertion call notifyDataSetChanged, which would rebind all rows so the captured positions were fresh again. I reject that. It throws away the insert animations and rebinds every visible row for a one-row footer change. It also leaves a small window where a holder is waiting for its rebind and still carries a stale position. Reading getAdapterPosition at tap time is correct whatever notify calls are used, so the listener stops depending on how the list changes.

The scroll detection goes in onAttachedToRecyclerView, the hook the adapter already overrides, and comes out again in a new onDetachedFromRecyclerView. The screen seems to call setAdapter with a fresh adapter more than once. Without the detach, an old adapter would keep its listener on the RecyclerView and could still ask for pages after being replaced. The listener acts only on downward scrolls (dy greater than 0). It does nothing while a page is loading, when no more pages exist, or when no callback is set. It needs a LinearLayoutManager to find the last visible item; GridLayoutManager is a subclass, and any other manager is simply ignored. The trigger is findLastVisibleItemPosition reaching getItemCount() minus 1 minus VISIBLE_THRESHOLD, which is 2. With ten rows that means a last visible position of 7 or more, so with positions 0 to 6 visible nothing happens, and with position 7 visible a page is asked for.

One detail matters. RecyclerView rejects adapter changes made inside a scroll callback. So the listener sets loadingMore to true at once, which stops the following onScrolled calls from firing again, and posts a runnable that adds the footer and then calls onLoadMore. The runnable checks the callback again because the screen might clear it in between. By the time the screen hears onLoadMore, the footer is already on screen, and the interface comment says so.

The footer stays a null entry, as the current code already treats it. getItemViewType returns 0 for it through the swallowed exception, onCreateViewHolder inflates the loadmore layout, and onBindViewHolder skips it. hasLoadingFooter only looks at the last entry. showLoadingFooter does nothing when a footer is already there, so a double call cannot stack two footers. hideLoadingFooter removes it only if it is last, and it always clears loadingMore. Pages handed in may hold nulls, and a null mid-list would look like a stray footer, so both appendNotifications and prependNotifications copy the page without them. An empty page, or null, inserts nothing. In appendNotifications it still removes the footer and records moreAvailable, which is exactly how the end of the data is reported.

Mutating the list raises a question about what the caller passed. Tests build the adapter over Arrays.asList, whose add and remove throw. The screen probably passes an ArrayList that it fills itself. Copying the list in the constructor would break a screen that still fills its own list and calls notifyDataSetChanged, so the constructor keeps the caller's list as before. The copy happens lazily, in editableNotifications, the first time a paging method needs to change a list that is not a java.util.ArrayList. From then on the adapter works on its own copy. For an ArrayList nothing is copied, and the footer null and new pages go into the caller's list. That matches the null-row convention the screen probably uses already. A caller can notice this, and the helper's comment records it.

The click listener's new guard returns when getAdapterPosition is NO_POSITION. That happens during the short gap after a data change and before layout. It also returns when the position is past the end or points at a null entry. Before this change such a tap still started NotificationMoreDetails using whatever sat at the old position. Now it does nothing, and the user can tap again a frame later. Once the guard passes, the row is read once into item. The title, id, seen flag, setSeen(true) and body all use that one object, so they cannot disagree. The order stays as it is: the seen extra still carries the flag from before the tap, and the body is still added in its own try. The stale-position comment goes, replaced by one that explains the current-position lookup.

getItemViewType's comment gains a clause naming the null entry as the loading footer, since that is now where such entries come from. onCreateViewHolder, onBindViewHolder's field filling, priceFormatter, duration, requestpackage and alertnoresult are untouched. The existing tests still compile and get the same results. Constructing over Arrays.asList or an empty ArrayList, binding positions 0 and 1, formatting "1500000" to "1,500,000", leaving "free" unchanged and turning "007" into "7" all behave as before. No paging method runs unless it is called.

Two imports are needed: LinearLayoutManager from the support RecyclerView package the file already uses, and java.util.ArrayList for the copies.

A test should pin down several things. First, over Arrays.asList of two items, showLoadingFooter makes getItemCount 3 with a null last entry, and a second call leaves it at 3. Second, appendNotifications with a page of two, one of them null, leaves 3 rows with no null at the end. Third, prependNotifications of one item, followed by a click on the holder first bound at position 0, starts NotificationMoreDetails with the title of the item now at position 1. Finally, after appendNotifications with moreAvailable false, scrolling to the bottom never calls the listener.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
@@ -36,6 +37,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +73,55 @@
      */
     Intent intent;
     PageUrls pageUrls=new PageUrls(ctx);
+    /**
+     * Called when the list has scrolled close enough to its end that the next page of
+     * notifications should be fetched. The loading footer is already showing when it runs; the
+     * caller answers with appendNotifications, or hideLoadingFooter if the fetch fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+    /** How many rows before the last one the next page is asked for. */
+    private static final int VISIBLE_THRESHOLD = 2;
+    private OnLoadMoreListener onLoadMoreListener;
+    /** True from the moment a page is asked for until it arrives or the footer is hidden. */
+    private boolean loadingMore=false;
+    /** Cleared when the server reports that no older notifications are left. */
+    private boolean moreAvailable=true;
+    /**
+     * Asks for the next page once the last visible row comes within VISIBLE_THRESHOLD rows of the
+     * end while scrolling down. Only layouts built on LinearLayoutManager are watched.
+     */
+    private final RecyclerView.OnScrollListener pagingScrollListener=new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only downward scrolls count, and only one page is asked for at a time.
+            if(dy<=0 || loadingMore || !moreAvailable || onLoadMoreListener==null){
+                return;
+            }
+            RecyclerView.LayoutManager manager=recyclerView.getLayoutManager();
+            if(!(manager instanceof LinearLayoutManager)){
+                return;
+            }
+            int lastVisible=((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            if(lastVisible==RecyclerView.NO_POSITION || lastVisible<getItemCount()-1-VISIBLE_THRESHOLD){
+                return;
+            }
+            loadingMore=true;
+            // Inserting the footer inside a scroll callback is not allowed, so it is posted to run
+            // once the current scroll pass is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingFooter();
+                    if(onLoadMoreListener!=null){
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    };
     /**
      * Looks up the row's views once; the lookups sit in a try so the holder is still created if
      * one fails.
@@ -111,6 +162,25 @@
         this.deNotify=deshow;
         this.ctx=ctx;
         this.activity=activity;
+    }
+    /**
+     * Sets who fetches the next page when the list nears its end; null turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+        this.onLoadMoreListener=onLoadMoreListener;
+    }
+    /**
+     * Tells the adapter whether older notifications remain on the server, for example after the
+     * first page has been loaded into the list passed to the constructor.
+     */
+    public void setMoreAvailable(boolean moreAvailable){
+        this.moreAvailable=moreAvailable;
+    }
+    /**
+     * True while a page has been asked for and has not yet arrived.
+     */
+    public boolean isLoadingMore(){
+        return loadingMore;
     }
     /**
      * Parses price as an int and reformats it with US thousands separators, so "1500000" becomes
@@ -276,19 +346,27 @@
                 e.printStackTrace();
             }
             try{
-                // The listener reads the row through the position captured at bind time.
                 holder.notification.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The row is looked up through the holder's current adapter position, so
+                        // rows inserted above it after this bind (a refresh or a page) do not make
+                        // the tap open a different notification. A tap while the position is
+                        // pending, or on the loading footer, is ignored.
+                        int current=holder.getAdapterPosition();
+                        if(current==RecyclerView.NO_POSITION || current>=deNotify.size() || deNotify.get(current)==null){
+                            return;
+                        }
+                        final DetailsNotification item=deNotify.get(current);
                     intent=new Intent(activity,NotificationMoreDetails.class);
                         try{
-                            intent.putExtra("title",deNotify.get(position).getNotifytitle());
-                            intent.putExtra("id",deNotify.get(position).getId());
+                            intent.putExtra("title",item.getNotifytitle());
+                            intent.putExtra("id",item.getId());
                             // The seen extra carries the flag as it was before this tap, because
                             // setSeen(true) runs only afterwards. The background turns white
                             // straight away, without waiting for a rebind.
-                            intent.putExtra("seen",deNotify.get(position).getSeen());
-                            deNotify.get(position).setSeen(true);
+                            intent.putExtra("seen",item.getSeen());
+                            item.setSeen(true);
                             holder.ntt.setBackgroundColor(Color.WHITE);
                         }catch (Exception e){
                             e.printStackTrace();
@@ -296,7 +374,7 @@
                         try{
                             // The body is added in its own try, so a failure in the block above
                             // does not keep it out of the intent.
-                            intent.putExtra("body",deNotify.get(position).getNotifiybody());
+                            intent.putExtra("body",item.getNotifiybody());
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -345,6 +423,16 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyc) {
         super.onAttachedToRecyclerView(recyc);
+        // Watches scrolling so the next page is asked for before the last row is reached.
+        recyc.addOnScrollListener(pagingScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyc) {
+        // Replacing the adapter detaches this one; the listener goes with it so an old adapter
+        // cannot keep asking for pages.
+        recyc.removeOnScrollListener(pagingScrollListener);
+        super.onDetachedFromRecyclerView(recyc);
     }
 
     @Override
@@ -354,8 +442,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Defaults to 0 (load-more). A null title gives 0. A null entry throws inside the try, and
-        // because that exception is swallowed the result is still 0.
+        // Defaults to 0 (load-more). A null title gives 0. A null entry, which is how the loading
+        // footer is kept in the list, throws inside the try, and because that exception is
+        // swallowed the result is still 0.
         int viewType=0;
         try{
             viewType=(deNotify.get(position).getNotifytitle() == null)
@@ -366,4 +455,90 @@
 
         return viewType;
     }
+    /**
+     * Whether the last row is the loading footer, which is kept in the list as a null entry.
+     */
+    private boolean hasLoadingFooter(){
+        return !deNotify.isEmpty() && deNotify.get(deNotify.size()-1)==null;
+    }
+    /**
+     * The paging methods insert and remove rows, which a fixed-size list such as one from
+     * Arrays.asList refuses. Such a list is copied once into an ArrayList; from then on the adapter
+     * works on its own copy instead of the caller's list.
+     */
+    private List<DetailsNotification> editableNotifications(){
+        if(!(deNotify instanceof ArrayList)){
+            deNotify=new ArrayList<DetailsNotification>(deNotify);
+        }
+        return deNotify;
+    }
+    /**
+     * Copies a page without null entries, which this adapter reserves for the loading footer.
+     */
+    private List<DetailsNotification> withoutFooters(List<DetailsNotification> page){
+        List<DetailsNotification> rows=new ArrayList<DetailsNotification>();
+        if(page!=null){
+            for(DetailsNotification row:page){
+                if(row!=null){
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+    /**
+     * Adds the load-more row at the end, unless one is already there, and marks a page as being
+     * loaded so scrolling does not ask for it again.
+     */
+    public void showLoadingFooter(){
+        loadingMore=true;
+        if(hasLoadingFooter()){
+            return;
+        }
+        List<DetailsNotification> rows=editableNotifications();
+        rows.add(null);
+        notifyItemInserted(rows.size()-1);
+    }
+    /**
+     * Removes the load-more row if it is the last row and lets scrolling ask for a page again.
+     * Called on its own after a failed fetch, so the next scroll near the end retries.
+     */
+    public void hideLoadingFooter(){
+        if(hasLoadingFooter()){
+            List<DetailsNotification> rows=editableNotifications();
+            int footer=rows.size()-1;
+            rows.remove(footer);
+            notifyItemRemoved(footer);
+        }
+        loadingMore=false;
+    }
+    /**
+     * Replaces the loading footer with a page of older notifications at the end of the list.
+     * moreAvailable says whether the server has further pages; false stops scrolling from asking.
+     */
+    public void appendNotifications(List<DetailsNotification> page,boolean moreAvailable){
+        hideLoadingFooter();
+        this.moreAvailable=moreAvailable;
+        List<DetailsNotification> added=withoutFooters(page);
+        if(added.isEmpty()){
+            return;
+        }
+        List<DetailsNotification> rows=editableNotifications();
+        int start=rows.size();
+        rows.addAll(added);
+        notifyItemRangeInserted(start,added.size());
+    }
+    /**
+     * Puts newer notifications, such as those found by a refresh, above the rows already shown.
+     * Rows below move down without necessarily being bound again; their taps still open the right
+     * item because the click listener reads the holder's current position.
+     */
+    public void prependNotifications(List<DetailsNotification> newer){
+        List<DetailsNotification> added=withoutFooters(newer);
+        if(added.isEmpty()){
+            return;
+        }
+        editableNotifications().addAll(0,added);
+        notifyItemRangeInserted(0,added.size());
+    }
 }
